On the card issue screen the validity dates do not hold together. Reopening the start or end date picker ignores the date already chosen: it jumps to today, or to a year from today, so confirming without scrolling silently replaces the user's choice. The default end date can also be a day that does not exist when the screen is opened on 29 February. And the card preview only gains its "有效期：" label after a date is picked. The picker should open on the date the field shows, the default end should always be a real day, and the preview should read the same from the start.

The screen keeps its two validity dates only as text in tvStartDate and tvEndStartDate. Nothing holds the chosen day as a value, so showdialog has nothing convenient to open on. It takes a fresh Calendar.getInstance() and adds yearOffset to the year, 0 for the start and 1 for the end. That matches the defaults the fields are filled with, and it stops matching as soon as the user picks something else.

The consequence is a lost choice. Say today is 10 May 2024 and the user sets the end date to 31 August 2024, so the field reads 2024-8-31. They tap the row again to check it. Under the present lines the picker opens on 10 May 2025, and pressing the confirm button runs onDateSet with that day, turning the field into 2025-5-10. The card would then be valid far longer than intended, and since 2025-5-10 is a perfectly plausible end date, the user may well not notice. With the new lines the picker opens on 31 August 2024, and confirming leaves 2024-8-31 in place.

The default end date has a weakness of its own. It is built by joining the current year plus one, the current month and the current day as text, with no check that the three make a date. On 29 February 2024 the field becomes 2025-2-29, which is not a day. How the date conversion used at submission treats that text still has to be checked; it probably either rolls over to 1 March or fails, and neither is what the field shows. Calendar.add on the year field settles this, because it pins the day to the last valid one in the month. The same opening then gives 2025-2-28.

The third symptom is in the preview. initNewUi writes the two dates joined by a dash with no label, while onDateSet writes the same thing with "有效期：" in front. So the card first reads 2024.5.10-2025.5.10, and after any pick, even of the same day, the label appears. I take the labelled form as the intended one, since it is what the user ends up with after touching a date, and the neighbouring limit text also carries its own wording. It is worth a look at the layout to confirm no separate label sits beside that view, though the present pick path would already double it if so.

My approach is to hold each date as a Calendar field, startDate and endDate, and make the text views follow them. initView takes the current day for the start, clones it for the end and adds a year. Cloning rather than asking for the current time twice also means the two defaults cannot straddle midnight. showdialog then receives the Calendar that belongs to the field instead of a year offset, opens on its year, month and day, and on confirmation sets the picked day on it before refreshing the text.

The obvious alternative is to leave the text as the only source and parse it back each time the picker opens. That means splitting on dashes, converting three numbers and taking one off the month, plus deciding what to do if the text is not in that shape. DateUtil.getLongFromString might do part of it, but what its long value stands for is not something I want the picker to depend on. Keeping the Calendar avoids a round trip through display text, and the month stays zero-based, which is what DatePickerDialog wants.

Writing a date into its field and composing the validity line each happen in two places today, and that duplication is how the preview came to disagree with itself. I give each one a small private method, showDate and showValidity, used both for the defaults and after a pick. showValidity still reads the two text views, so the preview cannot drift from the fields, and initNewUi still has to run after initView as it does now.

The format of the field text must not move. It stays year, month and day joined by dashes without zero padding, so 5 March 2024 is still 2024-3-5, because that text is probably what gets converted when the card is submitted. Cancelling the picker calls nothing that touches the Calendar, so the field and the held date stay in step. I add no ordering rule to the picker either; choosing an end before the start remains possible there.

Callers see no difference in how they open the screen. The coupon list activity and the card fragment both start it by class alone and pass no dates, so the defaults always come from initView. showdialog is private, so replacing its second parameter affects only the two cases in onClick.

A test should pin the defaults for an ordinary day and for 29 February, expecting 2025-2-28 for the latter. It should also pick an end date, reopen the picker and check that it starts on that day, then confirm and check that the text is unchanged. The start field deserves the same pass, to catch the two Calendars being swapped in onClick. Last, the preview should carry "有效期：" before any pick and keep exactly one label after several.

@@ -58,6 +58,11 @@
     private int imageId=0;
     private Tab tab;
     private ImageView iv_bg;
+    /**
+     * The days shown in tvStartDate and tvEndStartDate. The date picker opens on them and writes
+     * the picked day back to them.
+     */
+    private Calendar startDate, endDate;
     @SuppressLint("ValidFragment")
     public FragmentIssuePreCard() {
     }
@@ -89,12 +94,13 @@
 
         tvStartDate = (TextView) findViewById(R.id.tvStartDate);
         tvEndStartDate = (TextView) findViewById(R.id.tvEndStartDate);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence the +1; the text is year-month-day with no zero
-        // padding, for example month 3, day 5 gives "...-3-5".
-        tvStartDate.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
-        // The default end date is the same month and day one year after the start date.
-        tvEndStartDate.setText((calendar.get(Calendar.YEAR) + 1) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
+        startDate = Calendar.getInstance();
+        // The default end date is the same month and day one year after the start date. add()
+        // turns February 29 into February 28, so the result is always a real day.
+        endDate = (Calendar) startDate.clone();
+        endDate.add(Calendar.YEAR, 1);
+        showDate(tvStartDate, startDate);
+        showDate(tvEndStartDate, endDate);
 
 
         btnCommit = (Button) findViewById(R.id.btnCommit);
@@ -157,10 +163,10 @@
                 CheckData();
                 break;
             case R.id.ll_StartDate:
-                showdialog(tvStartDate, 0);
+                showdialog(tvStartDate, startDate);
                 break;
             case R.id.ll_EndStartDate:
-                showdialog(tvEndStartDate, 1);
+                showdialog(tvEndStartDate, endDate);
                 break;
         }
     }
@@ -201,25 +207,40 @@
     }
 
     /**
-     * yearOffset is added to the year the picker opens on: 0 opens at today and 1 at a year ahead,
-     * matching the defaults. The picker ignores the date already shown in tv.
-     */
-    private void showdialog(final TextView tv, int yearOffset) {
+     * The picker opens on the day held in date, which is the one shown in tv. Confirming updates
+     * date and tv together; cancelling leaves both as they are.
+     */
+    private void showdialog(final TextView tv, final Calendar date) {
         // Picking either date rewrites that field and then rebuilds the preview validity line from
         // both date fields.
-        Calendar calendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                tv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                // Dashes become dots in the preview, so "y-M-d" shows as "y.M.d"; the two dates
-                // are joined by a dash.
-                tv_card_time.setText("有效期："+tvStartDate.getText().toString().trim().replace("-",".")+"-"+tvEndStartDate.getText().toString().trim().replace("-","."));
-
-            }
-        }, calendar.get(Calendar.YEAR) + yearOffset, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                date.set(year, month, dayOfMonth);
+                showDate(tv, date);
+                showValidity();
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
         datePickerDialog.show();
     }
+
+    private void showDate(TextView tv, Calendar date) {
+        // Calendar months are zero-based, hence the +1; the text is year-month-day with no zero
+        // padding, for example month 3, day 5 gives "...-3-5".
+        tv.setText(date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DATE));
+    }
+
+    /**
+     * Rebuilds the validity line of the card preview from the two date fields.
+     */
+    private void showValidity() {
+        // Dashes become dots in the preview, so "y-M-d" shows as "y.M.d"; the two dates are
+        // joined by a dash.
+        String start = tvStartDate.getText().toString().trim().replace("-",".");
+        String end = tvEndStartDate.getText().toString().trim().replace("-",".");
+        tv_card_time.setText("有效期："+start+"-"+end);
+    }
+
     private void initNewUi() {
         tab = (Tab)findViewById( R.id.tab );
         // tab.initNewUiStyle() is applied before the preview views are looked up.
@@ -228,8 +249,9 @@
         tv_card_limit=(TextView) findViewById(R.id.tv_card_limit);
         tv_card_time=(TextView) findViewById(R.id.tv_card_time);
         tv_card_account=(TextView) findViewById(R.id.tv_card_account);
-        // Sets the initial preview validity text from the default dates that initView just wrote.
-        tv_card_time.setText(tvStartDate.getText().toString().trim().replace("-",".")+"-"+tvEndStartDate.getText().toString().trim().replace("-","."));
+        // Sets the initial preview validity text from the default dates that initView just wrote,
+        // in the same form as after a date is picked.
+        showValidity();
         // The account line reads app-wide shop and user state: company name with the company code
         // in parentheses.
         tv_card_account.setText(MyApplication.getmDemoApp().shopInfo.getCompanyName()+"("+MyApplication.getmDemoApp().user.CompanyCode+")");
